A page animator listener built with a mode that has no meaning does nothing, and does so silently. The animation runs, no view is shown or hidden, and nothing tells the developer that the number was wrong or where it came from. An unrecognised mode should be reported in the log when the listener is created. The warning should give the rejected value, the modes that are accepted with their names, and the place that created the listener. Such a listener must keep working as a harmless no-op, and valid modes must behave as now and stay quiet.

The constructor takes mode as a plain Int and accepts any value. Each callback then picks its action from that number, and whatever it does not match falls to an else branch that only calls the adapter's own method. The header comment states this openly: unknown modes only call the adapter's own method. So a wrong number is tolerated by design, but nobody learns about it.

What hides the mistake is that the else branches serve two different cases. A hide mode has nothing to do when its animation starts, so it passes through else there quite legitimately, and a show mode does the same at the end. An unknown mode takes else in both callbacks. Inside either one, a valid mode that is idle and a mode that means nothing look exactly alike, so simply warning from else would be wrong.

The right moment to check is therefore construction. The mode is a private val and never changes afterwards, so one check settles the matter for the life of the listener, and a repeated animation does not repeat the message. Construction also has the best evidence. When the animator finally calls back, the code that chose the number is no longer on the stack, whereas in the init block it is. Passing a Throwable to the log call records that stack, so the warning leads to the faulty call.

I consider throwing an IllegalArgumentException and decide against it. The header documents unknown modes as harmless, and turning a missing visibility switch into a crash of the page is a heavier change than the problem calls for. There is a concrete doubt too: SequentialType3Page passes 1, 2, 3 and 4 as literals, but the remaining listener gets DEFAULT_STATE. That constant is probably 0, the calendar mode, though its value still has to be checked. With a warning, nothing breaks if it turns out to be something else; the log would then point out a real mistake.

The message has to be usable by someone who sees only the log. It gives the rejected number, says that no view will change when the animation starts or ends, and lists each accepted number with its name. I keep the numbers and names together in one map and use that same map for the check, so the test for a known mode and the list in the message cannot disagree. A future mode does need an entry there as well as its constant, and the comment on the map says so.

Take mode 5. Today the listener is created without a sound, and start and end both go through else, so nothing visible happens and nothing is logged. With the check, creating it writes a warning beginning "Unknown mode 5: no view will change when the animation starts or ends", followed by the known modes starting with 0 (HIDE_CALENDAR_EVENT). The callbacks then behave just as before. Take mode 0 instead: it is a key of the map, so nothing is logged, and the calendar view is still set to GONE at the end.

Negative numbers need no special care, since the check is a lookup and not a range comparison. The cost for valid modes is that one lookup; the message and the Throwable are built only when the lookup fails. The header comment has to mention the warning, because its present sentence would otherwise be incomplete. A short comment at each else is also worthwhile, so that a later reader sees both cases that land there and does not try to report the error from that spot.

A test should create a listener for each of the modes 0 to 4 and expect no warning, then create one with 5 and one with -1 and expect a single warning each, containing the number and the accepted names. It should also run start and end on an unknown mode and confirm that neither throws nor touches a view. On a plain JVM the platform Log class probably needs a stand-in such as a shadow or a mock.

@@ -3,18 +3,28 @@
  * and calendar animations start and end. The mode passed at construction chooses the action. Start
  * modes make a view visible as its animation begins. Hide modes remove the finished view at the
  * end and make the following one visible at alpha 0, so a later fade can bring it in from fully
- * transparent. Unknown modes only call the adapter's own method.
+ * transparent. Unknown modes only call the adapter's own method; creating a listener with one logs
+ * a warning that names the mode, the accepted modes and the place of creation.
  */
 package com.samsung.android.homemode.ui.pages
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 
 class PageAnimatorListener4 internal constructor(
     private val owner: SequentialType3Page,
     private val mode: Int
 ) : AnimatorListenerAdapter() {
+    init {
+        if (mode !in MODE_NAMES) {
+            // Reported here and not in the callbacks: only now is the code that chose the mode
+            // still on the stack, so the trace leads to it.
+            Log.w(TAG, unknownModeMessage(mode), Throwable("Listener created here"))
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (mode) {
             SHOW_CLOCK -> {
@@ -30,6 +40,7 @@
                 owner.weatherCpWidget.visibility = View.VISIBLE
             }
 
+            // Hide modes have nothing to do at the start; unknown modes were reported at creation.
             else -> super.onAnimationStart(animation)
         }
     }
@@ -55,6 +66,7 @@
                 super.onAnimationEnd(animation)
                 owner.calendarView.visibility = View.GONE
             }
+            // Show modes have nothing to do at the end; unknown modes were reported at creation.
             else -> super.onAnimationEnd(animation)
         }
     }
@@ -65,5 +77,23 @@
         private const val SHOW_WEATHER = 3
         private const val HIDE_WEATHER = 4
         private const val HIDE_CALENDAR_EVENT = 0
+
+        private const val TAG = "PageAnimatorListener4"
+
+        // Every accepted mode with its name for messages. A new mode must be entered here too,
+        // otherwise it is reported as unknown.
+        private val MODE_NAMES = mapOf(
+            HIDE_CALENDAR_EVENT to "HIDE_CALENDAR_EVENT",
+            SHOW_CLOCK to "SHOW_CLOCK",
+            HIDE_CLOCK to "HIDE_CLOCK",
+            SHOW_WEATHER to "SHOW_WEATHER",
+            HIDE_WEATHER to "HIDE_WEATHER"
+        )
+
+        private fun unknownModeMessage(mode: Int): String {
+            val knownModes = MODE_NAMES.entries.joinToString { (value, name) -> "$value ($name)" }
+            return "Unknown mode $mode: no view will change when the animation starts or ends. " +
+                "Known modes: $knownModes"
+        }
     }
 }
